Rendering chart data runs the full general-purpose number formatter once for every data point, even when the value is a plain whole number such as a count. Make writing data values cheaper for charts with many points, while keeping the emitted XML text exactly as it is now.

The inner loop over line.getValues() calls String.format(Locale.US, "%.3f", value) for each point. Every call creates a formatter, interprets the same pattern again and goes through the general floating-point conversion. The cost grows with series times points, so this is the line in the loop worth attacking. The server metrics page renders its charts through renderChartData, and such series probably hold many counts and zeros, where there is nothing to round.

I want a short path for whole numbers: convert to long, print it and append ".000". Anything else keeps going through the same String.format call. A shared DecimalFormat looks tempting, but it rounds half-even by default, can settle ties differently even when set to half-up, and writes infinity as a symbol. That would quietly change the chart data. Reusing a formatter object would keep the text but still interpret the pattern for each point.

The condition has to be strict. Double.compare between the long and the original value rejects fractions, NaN and also negative zero, which the formatter prints as "-0.000"; a plain == would let negative zero through and lose the sign. I also need a magnitude limit: the formatter works from the short decimal form of a double, so for very large values its digits can differ from those of the exact long. Below 1.0e15 a whole number has at most fifteen digits and the two agree. Infinities fail the limit as well.

For 42.0 the present line gives "42.000", and the short path gives "42.000" without touching the formatter. For 2.5 the long is 2, the comparison fails, and the fallback gives "2.500" as today. A test should compare the value attributes with String.format output for 0.0, -0.0, -7.0, 2.5, 1.0005, NaN, both infinities and values on either side of 1.0e15. The maxValue tracking uses the raw double, so it is unaffected, and getColor, which the metrics page also calls, stays as it is.

@@ -103,8 +103,7 @@
 
         for (double value : line.getValues()) {
           Element set = XmlDomUtil.appendNewElement(dataset, "set");
-          // Values use Locale.US so the decimal point in the XML is always '.'.
-          set.setAttribute("value", String.format(Locale.US, "%.3f", value));
+          set.setAttribute("value", formatValue(value));
           if (value > maxValue) {
             maxValue = value;
           }
@@ -147,6 +146,21 @@
   }
 
   /**
+   * Formats data value with three decimals, the decimal point is always '.'
+   * @param value data value
+   * @return same text as the "%.3f" format gives in Locale.US
+   */
+  private static String formatValue(double value) {
+    // Called for every data point, so whole numbers skip the slow general formatter.
+    // Double.compare keeps -0.0 and NaN out; from 1.0e15 up the digits could differ from "%.3f".
+    long whole = (long) value;
+    if (Math.abs(value) < 1.0e15 && Double.compare(whole, value) == 0) {
+      return whole + ".000";
+    }
+    return String.format(Locale.US, "%.3f", value);
+  }
+
+  /**
    * Sets the label to display on X-axis
    */
   public void setXAxisName(String xAxisName) {
